The Elysium Crusader's walk and wing animation look broken. The left wing rolls while the right wing yaws, and the left runs three radians out of phase, so the two wings never move as a pair. The legs swing at a different rate from the arms, so over a few strides an arm ends up moving with the leg on its own side instead of against it. The wings should beat together as mirror images, beat wider and sit swept further round while the creature moves, and the limbs should keep a steady opposite-arm-and-leg gait.

Today m_6973_ sets seven animated parts each frame. The head yaw and pitch come straight from netHeadYaw and headPitch, converted to radians. The legs and arms get pitch from cosine waves of limbSwing. The two wings get a sine wave of ageInTicks. The head part is fine. The other two groups have real problems.

The wings are the most visible one. The left wing writes f_104205_, which is roll, from Mth.m_14031_(ageInTicks * 0.6f + 3f) * 0.6f. The right wing writes f_104204_, which is yaw, from Mth.m_14031_(ageInTicks * 0.6f) * 0.6f. So one wing tips about its forward axis while the other swings about its vertical axis, and the left one also runs three radians ahead. The mesh is built to be symmetric. The right-wing planes cube_r8 to cube_r11 mirror the left ones: their boxes start at x -1 instead of 1, and their yaw and roll are negated. The animation throws that symmetry away. At ageInTicks 2.618, where ageInTicks * 0.6 is about π/2, the right wing yaws by 0.6 rad. The left wing rolls by sin(4.571) * 0.6, about -0.594 rad. Those are two unrelated motions on two different axes.

The limbs have a quieter problem. The legs use Mth.m_14089_(limbSwing * 1f), a rate of 1. The arms use limbSwing * 0.6662, and the right arm adds π. The arms already swing against each other, and the legs do too. But the two pairs cycle at different rates, so how an arm lines up with the leg on its own side drifts as limbSwing grows. At limbSwing π, with limbSwingAmount 1, the right leg is at cos(π) = -1 and the right arm at cos(2.093 + π), about 0.50, so they are opposite, as they should be. At limbSwing 2π the right leg is at cos(2π) = 1 and the right arm at cos(4.186 + π), about 0.50. Now the arm moves with its leg, which looks like a shuffle rather than a walk.

The cause of both problems is the same. Each part gets its own ad-hoc expression instead of being derived from one shared driver. So I want to rebuild the animation around two drivers. The first is a single stride value for the gait. The second is a single beat value for the wings. Each part then reads from the right driver with a sign chosen by its side.

For the gait, I compute one stride value per frame: Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount, with STRIDE_RATE 0.6662, the rate the arms already use. The right leg takes stride times LEG_SWING and the left leg takes minus that. The right arm takes minus stride times ARM_SWING and the left arm takes plus. Both amplitudes stay at 1.0, matching today's unscaled limbSwingAmount. The minus on the right arm matches the old +π phase, because cos(x + π) equals -cos(x), so the arms behave exactly as before. The legs now cycle at 0.6662 instead of 1, so they are a little slower per unit of limbSwing, and that is the point. At limbSwing 2π the stride cosine is cos(4.186), about -0.50. The right leg then sits at about -0.50 and the right arm at about +0.50, and every later step keeps that opposition. With limbSwingAmount 0, every limb still stays at 0.

I considered keeping the legs at rate 1 and moving the arms to it instead. But 0.6662 is the rate the arms are tuned to, and the familiar biped walk uses it. A slower leg cycle also suits a creature whose legs are only 2 units long.

For the wings, I want the two pivots turned by equal and opposite angles, so that the children, which are built mirrored, stay mirrored. A small static helper, poseWing, takes the wing part, a side sign (1 for left, -1 for right), the beat and a fold. It writes yaw as -side * (fold + beat * WING_SWEEP) and roll as side * beat * WING_LIFT. The signs follow the built geometry. The left planes are yawed -1.0472 and rolled positive, so on the left side the helper's yaw is negative and its roll positive. On the right side both signs flip, just as cube_r8 to cube_r11 flip theirs. Both wings now write both yaw and roll every frame, so neither wing keeps a stale angle on an axis that only the other wing used to drive.

The beat stays tied to ageInTicks alone, at rate WING_BEAT_RATE 0.6 and base sweep WING_SWEEP 0.6. That keeps the existing period of about 10.5 ticks and the existing 0.6 rad swing, and the wings still move while the entity stands still. I drop the phase offset of 3, because the wings should beat in step. Movement then feeds in through amplitude: the beat is multiplied by 1 + motion * WING_MOVE_BOOST, and a fold of motion * WING_FOLD turns both wings further in the direction their planes are already yawed. I considered raising the beat rate with speed instead. But the phase is ageInTicks times the rate, and ageInTicks grows without bound, so any change in rate would make the wings jump to a different point in the cycle. Scaling the amplitude avoids that jump entirely.

Here, motion is limbSwingAmount clamped to 0..1 with Mth.m_14036_, from the Mth class the file already uses. limbSwingAmount normally sits in that range, but the clamp keeps an odd caller value from flinging the wings around. It also turns a negative value into no movement rather than a reversed fold.

Some example values, with limbSwingAmount 0. At ageInTicks 0 the beat is 0, so both wings are at yaw 0 and roll 0. Today the left wing would already be rolled by sin(3) * 0.6, about 0.085. At ageInTicks 2.618 the beat is 1, so the left wing gets yaw -0.6 and roll 0.3, and the right wing gets yaw 0.6 and roll -0.3. With limbSwingAmount 1 at the same tick, the beat is 1.5 and the fold is 0.35. The left wing then gets yaw -(0.35 + 0.9) = -1.25 and roll 0.45, and the right wing gets the negatives of both.

The tuning numbers move into named private static final constants next to LAYER_LOCATION, each with a short comment, so the feel of the animation can be adjusted in one place. They are private and change nothing the renderer or the layer registration relies on. LAYER_LOCATION, the part fields, the constructor, createBodyLayer and m_7695_ all keep their signatures and behaviour. The mesh itself is untouched, so the registered layer definition is the same.

A few comments need updating. The note above the wing parts in createBodyLayer should say that m_6973_ turns the two pivots by opposite angles. The Javadoc of m_6973_ should say which parts it writes and which axes the wings now use. The old inline comments about the +1 and -1 leg scaling, the 9.43-versus-6.28 cycle lengths, and the left wing writing a different field are replaced, because they would now be false. The head lines and the untouched body keep their current behaviour: the body is still never written, so it keeps its built pose.

A test would drive m_6973_ on a model baked from createBodyLayer. It should check three things. First, for any ageInTicks and limbSwingAmount, the left wing's yaw and roll are exactly the negatives of the right wing's. Second, at limbSwing 2π the right arm and right leg have opposite pitch signs. Third, with limbSwingAmount 0 all four limbs read 0 while the wings still move as ageInTicks advances.

@@ -30,6 +30,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("master_of_machinery", "model_elysium_crusader"), "main");
 	/**
+	 * Radians of stride phase per unit of limbSwing, shared by arms and legs so the gait keeps
+	 * each arm opposite the leg on its own side; one stride spans about 2π/0.6662 ≈ 9.43 units.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Peak leg pitch in radians at limbSwingAmount 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Peak arm pitch in radians at limbSwingAmount 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Radians of wing phase per tick; one beat lasts 2π/0.6 ≈ 10.5 ticks whether or not the
+	 * entity moves, so the phase never jumps when its speed changes.
+	 */
+	private static final float WING_BEAT_RATE = 0.6F;
+	/**
+	 * Peak wing yaw in radians (about 34°) for a beat of 1.
+	 */
+	private static final float WING_SWEEP = 0.6F;
+	/**
+	 * Peak wing roll in radians (about 17°) for a beat of 1.
+	 */
+	private static final float WING_LIFT = 0.3F;
+	/**
+	 * Share by which the beat widens at full movement; 0.5 makes a moving beat 1.5 times the
+	 * idle one.
+	 */
+	private static final float WING_MOVE_BOOST = 0.5F;
+	/**
+	 * Extra yaw in radians (about 20°) held by both wings at full movement, turning them further
+	 * the way their planes are already yawed.
+	 */
+	private static final float WING_FOLD = 0.35F;
+	/**
 	 * Each field is a root-level part; head, arms, legs and wings have rotations rewritten on
 	 * every m_6973_ call, while body keeps its built pose.
 	 */
@@ -92,7 +128,8 @@
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(6, 20).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
 		// The wing parts have no cubes of their own; they only supply a pivot at (0, 20, 1) so
-		// their four child planes rotate together.
+		// their four child planes rotate together. m_6973_ turns the two pivots by equal and
+		// opposite angles, so the wings stay mirror images of each other while they beat.
 		PartDefinition leftwing = partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 1.0F));
 
 		// Every left-wing plane is yawed -1.0472 rad (60°) and rolled differently, 0.2618, 0.3927,
@@ -126,6 +163,8 @@
 	}
 	/**
 	 * Called before drawing; parts not written here keep whatever rotation they already have.
+	 * The head gets yaw and pitch, the arms and legs get pitch from one shared stride, and both
+	 * wings get yaw and roll from one shared beat, mirrored between the sides.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -133,20 +172,34 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same wave scaled by +1 and -1, so as one tilts forward the other tilts
-		// back equally; with limbSwingAmount 0 both stay at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The arms use the slower rate 0.6662, and the right arm adds π to the phase, a half
-		// cycle, so the arms swing opposite each other; one arm cycle spans about 2π/0.6662 ≈ 9.43
-		// units of limbSwing against 2π ≈ 6.28 for the legs.
-		this.rightarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// The wings depend only on ageInTicks, so they move even when the entity stands still;
-		// amplitude 0.6 rad (about 34°), period 2π/0.6 ≈ 10.5 ticks. The left wing writes a
-		// different rotation field than the right and is shifted by phase 3.
-		this.leftwing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f + 3f) * 0.6f;
-		this.rightwing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6f) * 0.6f;
+		// One stride value drives all four limbs at the same rate, so the gait cannot drift: the
+		// legs mirror each other, and each arm swings opposite the leg on its own side. With
+		// limbSwingAmount 0 every limb stays at 0.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride * LEG_SWING;
+		this.leftleg.f_104203_ = -stride * LEG_SWING;
+		this.rightarm.f_104203_ = -stride * ARM_SWING;
+		this.leftarm.f_104203_ = stride * ARM_SWING;
+		// The wings beat in step on ageInTicks alone, so they move even when the entity stands
+		// still; movement only widens the beat and folds both wings further round, never changes
+		// the beat rate, so the phase does not jump as speed changes.
+		float motion = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float beat = Mth.m_14031_(ageInTicks * WING_BEAT_RATE) * (1.0F + motion * WING_MOVE_BOOST);
+		float fold = motion * WING_FOLD;
+		poseWing(this.leftwing, 1.0F, beat, fold);
+		poseWing(this.rightwing, -1.0F, beat, fold);
+	}
+
+	/**
+	 * Poses one wing pivot for the current frame. side is 1 for the left wing and -1 for the
+	 * right, so both wings get the same angles with opposite signs, matching how their child
+	 * planes are built: the left planes are yawed negative and rolled positive, the right ones
+	 * the other way round. Both yaw and roll are written every call, so neither keeps a stale
+	 * angle from an earlier frame.
+	 */
+	private static void poseWing(ModelPart wing, float side, float beat, float fold) {
+		wing.f_104204_ = -side * (fold + beat * WING_SWEEP);
+		wing.f_104205_ = side * beat * WING_LIFT;
 	}
 	/**
 	 * Draws each root part with the caller's pose stack, light, overlay and colour; a root part
